The keyword tests never type a keyword the card already has, in another case or beside an empty entry between commas. They also never type another keyword once a card holds 50. Both inputs are easy to hit and must not grow the card or push the counter past its limit.

The keyword test adds "Sun, sea!" and then "sky" with the comma key. Every entry it types is new to the card, so it only covers keywords that get added. The cap test types sixty entries on top of barn and farm. It checks that the media size is 50, that the chips end with ",k47" and that the counter shows "0". After that point it types nothing more. So two kinds of bad input are untested. The first is an entry that matches an existing chip once lower-cased, or an empty piece between two commas. The second is any keyword typed when the card is already full.

I add the checks inside these two tests, right after the states they already reach. The duplicate check needs a card with known chips barn, sun, sea and sky. The full-card check needs a card at exactly 50. Building either state again in a new test would repeat the setup for nothing.

Case one runs after sky is added. Typing "Sky, , sea" with Enter should leave the chips at "barn,sun,sea,sky". Sky lower-cases to sky, which exists. The empty piece between the commas gives nothing, and sea exists. The media should still hold 4 keywords, and the counter should read 50 - 4 = 46. I check the media size as well as the chips. A duplicate that reached the data but not the view would still break the card. Comparing chips by name matches how chip() finds a chip, through equality with a new Keyword, so the program probably catches duplicates the same way.

Case two runs once the card is full. Typing "extra" with Enter should leave the media at 50 keywords, with the chips still ending ",k47", no chip named extra, and the counter still at "0". Today no test rejects a 51st keyword typed into a full card or a counter that goes below 0. I leave the keyword field's text unchecked after a dropped entry, because the program may keep or clear it. The rest of the earlier checks stay as they are, and nothing else in the file changes.

@@ -98,6 +98,11 @@
 		// A comma key adds the keyword like Enter does, and empties the field.
 		typeKeywords(card, "sky", KeyCode.COMMA);
 		Fx.waitFor(() -> chips(card).equals("barn,sun,sea,sky") && card.getTfKeyword().getText().isEmpty(), 10);
+		// Duplicates, in any case, and empty entries between commas add nothing: "Sky, , sea" leaves
+		// the four chips, the media at four keywords and the counter at 50 - 4 = 46.
+		typeKeywords(card, "Sky, , sea", KeyCode.ENTER);
+		Fx.waitFor(() -> chips(card).equals("barn,sun,sea,sky") && card.getAbstractMedia().getKeywordsSize() == 4
+				&& label(card, "#labelNumberKeywords").equals("46"), 10);
 
 		// Backspace in the empty field removes the last chip, sky.
 		Fx.run(() -> TestMedia.key(card.getTfKeyword(), KeyCode.BACK_SPACE));
@@ -134,6 +139,11 @@
 		typeKeywords(card, IntStream.range(0, 60).mapToObj(i -> "k" + i).collect(Collectors.joining(",")), KeyCode.ENTER);
 		Fx.waitFor(() -> card.getAbstractMedia().getKeywordsSize() == 50 && chips(card).endsWith(",k47")
 				&& label(card, "#labelNumberKeywords").equals("0"), 10);
+
+		// With the card full, a further keyword is dropped as well and the counter stays at 0.
+		typeKeywords(card, "extra", KeyCode.ENTER);
+		Fx.waitFor(() -> card.getAbstractMedia().getKeywordsSize() == 50 && chips(card).endsWith(",k47")
+				&& !chips(card).contains("extra") && label(card, "#labelNumberKeywords").equals("0"), 10);
 	}
 
 	@Test
